When the server refuses a change to a push setting, the page shows only an error toast. The switch and the local preference keep the refused value, so the user believes a notification type is off while it still arrives. A refused change should put the switch back where it was, and the local preference should change only once the server accepts. What is sent must match what the switch shows, and a switch should not take another tap while its change is being saved. Keys, which are spelled out separately for saving and for binding, should be listed once.

This page has three copies of every push flag: the boolean in Prefs, the checked state of the switch, and the value on the server. The listener in bindSwitch is where a user's tap has to move all three together. At present it moves the first two at once and only hopes that the third follows.

The order of operations causes the main problem. The listener writes the new boolean with Prefs.setBoolean before it calls ApiClient.postAsync. When the result comes back unsuccessful, the callback does nothing except UiUtils.showToast(result.getMsg()). Nothing restores the preference or the switch, so both keep a value that the server has refused.

Take comment_reply_push with true in Prefs, the switch on, and 1 on the server. The user taps it off. The present listener reads true, computes newValue as 0, stores false and posts "val" 0. If the server refuses, the toast appears, the switch stays off, Prefs holds false, and the server presumably still holds 1.

With the new lines, the same tap posts the same 0, but Prefs stays true while the request runs. On refusal the toast appears and bindSwitch runs again for this switch. It reads true from Prefs, so the switch goes back to on. On success, Prefs becomes false at that moment and the switch stays off, so all three copies agree in both outcomes.

There is a second weakness in the way the new value is computed. The listener ignores its isChecked argument and negates whatever Prefs holds. That is right only while Prefs and the switch agree, as the existing comment itself admits. Suppose the switch shows on but the stored value has become false through some other writer. Turning the switch off then computes 1, so the page would send "on" for a switch that shows off. Taking newValue from isChecked gives 0 in that case, and the result no longer depends on a hidden agreement.

I considered keeping the early write to Prefs and undoing it on failure. That needs two repairs instead of one, and it leaves a refused value in Prefs for as long as the request takes. Writing only after acceptance means that the old value is still there when I need it, so a plain read from Prefs is enough to restore the switch. The cost is that any other code reading these keys sees a new choice slightly later, which seems correct, because until then the server has not agreed to it.

Restoring the switch has a trap. Assigning isChecked in code fires the checked-change listener just as a tap does, so a naive restore would post the old value back to the server, and a second failure would start the cycle again. For that reason bindSwitch now clears the listener before it assigns isChecked and attaches a new one afterwards. This makes bindSwitch safe to call repeatedly on the same view, and the failure branch can simply reuse it instead of carrying its own restore code.

Rapid taps are the next case. If a user taps on, off and on again before the first answer arrives, three requests for one key are under way, and a late failure of the first could undo the third. I could number the requests and ignore stale answers, but the order in which the server handles them would still be uncertain. Disabling the switch from the tap until the answer is simpler and guarantees one request per switch at a time. The other switches stay usable, since each listener disables only its own view.

Disabling relies on the callback being called for every outcome. The existing code already treats the callback as the place where failures arrive, because it checks isSuccess and shows getMsg, so this is probably true for network errors as well. It still has to be checked in ApiClient, because a request that never reports back would leave that switch disabled until the page is opened again.

The thread of the callback also matters now. A toast helper may tolerate any thread, but changing isChecked and isEnabled must happen on the UI thread. Nothing in the callback says which thread it runs on, so I wrap the whole result handling in runOnUiThread. If the callback already runs on the UI thread, the block simply executes immediately. If the user has left the page in the meantime, the accepted value is still stored, and touching the old views should do no harm.

The keys are the other way in which the copies can drift apart. savePushPrefs spells out fourteen keys, each of them twice in its line, and bindSwitches spells out the same fourteen again. A comment asks that they match character for character. One wrong letter in bindSwitches would make a switch read a preference that is never filled from the server and post under a key that the server may not know.

A single list in the companion object removes that risk. Each entry pairs a key with a function that takes the ActivityPushSettingBinding and returns the switch. I prefer the function to a stored view, because the companion object outlives any one activity and must not hold on to its views. It also lets savePushPrefs, which according to the file comment follows a fetch on a background executor, go through the keys without touching a view. The list stays private, and launch keeps its form, which the settings screens rely on to open this page.

The keys keep their exact spelling, including follow_charactar_info_push, because they are both stored locally and sent to the server. The order of the fourteen switches stays the same too. A server value still counts as true only when it equals 1, so 1 stores true, while 0 or 2 stores false, just as before. The request keeps its path and its "key" and "val" parameters. The file comment has to change, since it describes a stored boolean that is flipped on each change and demands matching keys in two methods.

A test should pin down the refusal case first: start with true in Prefs, switch off, answer with a failure, and expect the switch on, Prefs true, the switch enabled and exactly one request sent. The success case should expect Prefs to stay true until the answer and become false after it. A third test should set Prefs against the switch before the tap and check that "val" follows the switch. Finally, filling pushState with 1 for a single key at a time and then binding should turn on only the matching switch, which guards the pairs in the list.

@@ -3,9 +3,9 @@
  * the server. onCreate inflates the binding, then initView wires the click handlers and the
  * notification-permission area, then loadPushSettings fetches the settings on a background
  * executor. Fetched values go through savePushPrefs into Prefs, and bindSwitches then sets each
- * switch from Prefs on the UI thread. Each switch change flips its stored boolean and posts the
- * new 0/1 value asynchronously. savePushPrefs and bindSwitches must use exactly the same
- * preference keys.
+ * switch from Prefs on the UI thread. Each switch change posts the new 0/1 value asynchronously;
+ * Prefs is updated only when the server accepts it, otherwise the switch returns to the stored
+ * value. savePushPrefs and bindSwitches both take their preference keys from PUSH_SWITCHES.
  */
 package net.tortenix.ui.setting.push
 
@@ -47,7 +47,36 @@
      */
     var pushState: JSONObject? = null
 
+    /**
+     * One push switch: the key used by both Prefs and the server, and how to get its view.
+     */
+    private class PushSwitch(
+        val key: String,
+        val view: (ActivityPushSettingBinding) -> SwitchCompat
+    )
+
     companion object {
+        /**
+         * Every push switch on the page. The views are looked up through the binding, so this
+         * list never holds on to an activity.
+         */
+        private val PUSH_SWITCHES = listOf(
+            PushSwitch("quality_content_push") { it.switchQualityContentPush },
+            PushSwitch("follow_user_update_push") { it.switchFollowUserUpdatePush },
+            PushSwitch("follow_hobby_info_push") { it.switchFollowHobbyInfoPush },
+            PushSwitch("follow_company_info_push") { it.switchFollowCompanyInfoPush },
+            PushSwitch("follow_series_info_push") { it.switchFollowSeriesInfoPush },
+            PushSwitch("follow_works_info_push") { it.switchFollowWorksInfoPush },
+            PushSwitch("follow_charactar_info_push") { it.switchFollowCharactarInfoPush },
+            PushSwitch("follow_person_info_push") { it.switchFollowPersonInfoPush },
+            PushSwitch("comment_reply_push") { it.switchCommentReplyPush },
+            PushSwitch("private_letter_push") { it.switchPrivateLetterPush },
+            PushSwitch("get_praise_push") { it.switchGetPraisePush },
+            PushSwitch("message_push") { it.switchMessagePush },
+            PushSwitch("email_push") { it.switchEmailPush },
+            PushSwitch("sms_push") { it.switchSmsPush }
+        )
+
         fun launch(context: BaseActivity) {
             // 启动推送设置页
             context.startActivity(Intent(context, PushSettingActivity::class.java))
@@ -147,18 +176,16 @@
      * 绑定单个开关并写入偏好
      */
     fun bindSwitch(switch: SwitchCompat, key: String) {
+        // 先移除旧监听，避免下面的赋值被当作用户操作再次提交
+        switch.setOnCheckedChangeListener(null)
         // 初始化：读取本地偏好勾选状态
         switch.isChecked = Prefs.readBoolean(key)
-        // 监听变化：更新偏好并同步到服务端
-        switch.setOnCheckedChangeListener { _, _ ->
-            // 读取旧值并取反作为新值（0：关闭，1：开启）
-            val oldValue = Prefs.readBoolean(key)
-            // The new value comes from the stored preference, not from the switch's own checked
-            // state. For example, stored true gives 0, so Prefs becomes false and "val" 0 is sent.
-            // This only matches the switch while Prefs and the switch agree.
-            val newValue = if (oldValue) 0 else 1
-            // 同步到本地偏好中
-            Prefs.setBoolean(key, newValue == 1)
+        // 监听变化：提交到服务端，成功后再更新偏好
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            // 以开关自身的状态作为新值（0：关闭，1：开启）
+            val newValue = if (isChecked) 1 else 0
+            // Disabled until the server answers, so requests for one key never overlap.
+            switch.isEnabled = false
             // 异步将新值提交到服务端保存
             ApiClient.postAsync(
                 "api/setting/riak/upd", ApiClient.toParams(
@@ -166,8 +193,20 @@
                     "val", newValue
                 )
             ) { result ->
-                // 仅在失败时提示错误信息
-                if (!result.isSuccess()) UiUtils.showToast(result.getMsg())
+                // 回到主线程处理结果
+                runOnUiThread {
+                    if (result.isSuccess()) {
+                        // 服务端已接受，写入本地偏好
+                        Prefs.setBoolean(key, newValue == 1)
+                    } else {
+                        // 仅在失败时提示错误信息
+                        UiUtils.showToast(result.getMsg())
+                        // Prefs still holds the previous value, so binding again puts the switch
+                        // back without sending another request.
+                        bindSwitch(switch, key)
+                    }
+                    switch.isEnabled = true
+                }
             }
         }
     }
@@ -177,23 +216,11 @@
      */
     fun savePushPrefs() {
         // 将服务端返回的 1/0 值统一映射为布尔保存，约定：1=开启，0=关闭
-        Prefs.setBoolean("quality_content_push", JsonArrayUtil.getInt(pushState,"quality_content_push") == 1)
-        // Each flag is true only when the server value equals 1; 0 or any other number stores
-        // false.
-        Prefs.setBoolean("follow_user_update_push", JsonArrayUtil.getInt(pushState,"follow_user_update_push") == 1)
-        Prefs.setBoolean("follow_hobby_info_push", JsonArrayUtil.getInt(pushState,"follow_hobby_info_push") == 1)
-        Prefs.setBoolean("follow_company_info_push", JsonArrayUtil.getInt(pushState,"follow_company_info_push") == 1)
-        Prefs.setBoolean("follow_series_info_push", JsonArrayUtil.getInt(pushState,"follow_series_info_push") == 1)
-        Prefs.setBoolean("follow_works_info_push", JsonArrayUtil.getInt(pushState,"follow_works_info_push") == 1)
-        // The key must match the one used in bindSwitches character for character.
-        Prefs.setBoolean("follow_charactar_info_push", JsonArrayUtil.getInt(pushState,"follow_charactar_info_push") == 1)
-        Prefs.setBoolean("follow_person_info_push", JsonArrayUtil.getInt(pushState,"follow_person_info_push") == 1)
-        Prefs.setBoolean("comment_reply_push", JsonArrayUtil.getInt(pushState,"comment_reply_push") == 1)
-        Prefs.setBoolean("private_letter_push", JsonArrayUtil.getInt(pushState,"private_letter_push") == 1)
-        Prefs.setBoolean("get_praise_push", JsonArrayUtil.getInt(pushState,"get_praise_push") == 1)
-        Prefs.setBoolean("message_push", JsonArrayUtil.getInt(pushState,"message_push") == 1)
-        Prefs.setBoolean("email_push", JsonArrayUtil.getInt(pushState,"email_push") == 1)
-        Prefs.setBoolean("sms_push", JsonArrayUtil.getInt(pushState,"sms_push") == 1)
+        for (item in PUSH_SWITCHES) {
+            // Each flag is true only when the server value equals 1; 0 or any other number stores
+            // false.
+            Prefs.setBoolean(item.key, JsonArrayUtil.getInt(pushState, item.key) == 1)
+        }
     }
 
     /**
@@ -201,24 +228,11 @@
      */
     fun bindSwitches() {
         // 绑定各类推送开关到对应的键名
-        bindSwitch(binding.switchQualityContentPush, "quality_content_push")
-        // These keys are read from Prefs and also sent as "key" to the server when a switch
-        // changes.
-        bindSwitch(binding.switchFollowUserUpdatePush, "follow_user_update_push")
-        bindSwitch(binding.switchFollowHobbyInfoPush, "follow_hobby_info_push")
-        bindSwitch(binding.switchFollowCompanyInfoPush, "follow_company_info_push")
-        bindSwitch(binding.switchFollowSeriesInfoPush, "follow_series_info_push")
-        bindSwitch(binding.switchFollowWorksInfoPush, "follow_works_info_push")
-        bindSwitch(binding.switchFollowCharactarInfoPush, "follow_charactar_info_push")
-        bindSwitch(binding.switchFollowPersonInfoPush, "follow_person_info_push")
-        bindSwitch(binding.switchCommentReplyPush, "comment_reply_push")
-        bindSwitch(binding.switchPrivateLetterPush, "private_letter_push")
-        bindSwitch(binding.switchGetPraisePush, "get_praise_push")
-        bindSwitch(binding.switchMessagePush, "message_push")
-        bindSwitch(binding.switchEmailPush, "email_push")
-        // This is the last of the fourteen switches; each one has a matching line in
-        // savePushPrefs.
-        bindSwitch(binding.switchSmsPush, "sms_push")
+        for (item in PUSH_SWITCHES) {
+            // The key is read from Prefs and also sent as "key" to the server when a switch
+            // changes.
+            bindSwitch(item.view(binding), item.key)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
